The balance list always shows every record, mixing money coming in with money going out. Users who want to see only their top-ups, or only what they spent, have to scan the whole list by eye. The adapter should offer a filter with three modes: all records, deposits only, or withdrawals only. A screen can then switch between them without building a second list. With the default mode the adapter must behave exactly as it does now. The caller's list must never be changed, and the last visible row must still end with the long divider.

The adapter holds the caller's list by reference in `userBalanceDataList` and reads it directly in `getView`, `getCount` and `getItem`. Every record in that list becomes a row. The only place the adapter tells a deposit from a withdrawal is the sign check in `getView`: `userBalanceData.deposit > 0` produces "+ " with the deposit, and anything else produces "- " with the withdraw amount. That distinction is only drawn, never used to choose rows. So there is no way to show one side of the ledger short of the activity building and swapping in filtered copies itself.

The natural home for the filter is the adapter. It already owns the rule that separates the two kinds of record. If the activity filtered by itself, it would have to repeat `deposit > 0` and keep it in step with the sign logic. I want one helper that both the sign and the filter use, so a record drawn with "+ " is exactly a record the deposit filter keeps.

I need to decide where the filtered rows live. I could scan `userBalanceDataList` inside `getCount` and `getItem` on each call. But `getView` needs random access by position, and it runs for every row scrolled into view, so filtering on the fly becomes quadratic. Instead I keep a second reference, `shownList`, that all the reading methods use. In the all-records mode it is the caller's list itself. In the other modes it is a fresh `ArrayList` holding the matching records in their original order.

The contract in the header comment tells me when to rebuild: the caller changes its list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shownList` before delegating to `super`. `setUserBalanceDataList` also rebuilds, because a new list has to be reflected immediately. It still does not notify, since today it does not. The activity creates the adapter, calls `setUserBalanceDataList(balanceList)`, and presumably notifies after filling that list, which now also refreshes the filtered view. Changing the mode calls `notifyDataSetChanged` as well, so the ListView redraws at once.

Sharing the reference in the default mode matters for compatibility. With `FILTER_ALL`, `shownList` is the same object as `userBalanceDataList`. A caller that appends to its list and then notifies sees exactly what it sees today. Even the timing is unchanged, because `getCount` still reads the live list. Only in the filtered modes does the adapter read a snapshot. That fits the documented rule that changes are followed by a notify. `getUserBalanceDataList` keeps returning the caller's full list, not the filtered one, so anything that pages or counts through it is unaffected.

The modes are public int constants: `FILTER_ALL`, `FILTER_DEPOSIT` and `FILTER_WITHDRAW`. Callers must name these to use the feature. Ints match the plain style of the file, which has no enums. I considered putting a boolean pair on the setter, but three exclusive states read better as one value. An unknown value throws `IllegalArgumentException` instead of silently falling through to one branch. A getter returns the current mode so a screen can restore its toggle. Setting the mode it already has returns early and does not trigger a pointless redraw.

Null handling stays as it is. `getCount` treats a null list as empty so the ListView can be set up before the first page arrives. `rebuildShownList` leaves `shownList` null when `userBalanceDataList` is null, whatever the mode. So `getCount` still returns 0 and `getItem` still returns null. The header comment for `getCount` stays true and only the field it checks changes.

The divider rule needs care. Today the long line goes on `position == userBalanceDataList.size() - 1`. Under a filter, that index would point past the end of what is shown. So the long line would vanish and a short line would end the list. The check must use `shownList.size()`, and the comment above it should say "last visible row" so it stays accurate.

Here is an example. Take three records: deposit 20 with withdraw 0, deposit 0 with withdraw 12.5, and deposit 5. Today, and with the default mode afterwards, there are three rows. They read "+ " decimalFormat(20), "- " decimalFormat(12.5) and "+ " decimalFormat(5), and the long line sits under the third. With `FILTER_WITHDRAW`, `getCount` returns 1. The single row reads "- " decimalFormat(12.5) and carries the long line, since position 0 equals `shownList.size() - 1`. With `FILTER_DEPOSIT` there are two rows, and the long line moves to the deposit-5 row at position 1.

A record with deposit 0 and withdraw 0 is an edge case. The existing sign logic draws it as "- " decimalFormat(0), so it belongs to the withdrawal side. Because the filter uses the same `isDeposit` helper, `FILTER_WITHDRAW` keeps it and `FILTER_DEPOSIT` drops it. This keeps the row's sign and the filter in agreement, which matters more than any separate notion of a "zero" record.

Beyond the new members, the needed changes are small. `java.util.ArrayList` must be imported. `getView`, `getCount` and `getItem` switch to `shownList`. The sign check switches to the helper. The header comment gains a sentence describing the filter and the fact that the caller's list is never modified. `getItemId` keeps returning the position, which is still the position within the shown rows. Nothing here touches how records are fetched or stored.

A test should pin down several things. The default mode returns the same count and items as before, with `getItem` returning the same instance from the caller's list. Each filter keeps original order and the expected subset. The long divider appears on the last shown row in every mode. The caller's list size and contents are unchanged after filtering. A change to the caller's list followed by `notifyDataSetChanged` shows up in filtered mode. A null list yields a count of 0 in every mode. An invalid mode value throws.

@@ -2,7 +2,9 @@
  * Adapts the balance-record list to a ListView. getView inflates item_balance_list rows, reuses
  * them through a ViewHolder stored in each row's tag, and fills in the comment, time, signed
  * amount and divider. The list comes from setUserBalanceDataList and is held by reference, so the
- * caller changes it and then calls notifyDataSetChanged.
+ * caller changes it and then calls notifyDataSetChanged. setFilterMode narrows the rows to
+ * deposits or withdrawals only; the filtered rows are rebuilt on every notifyDataSetChanged, and
+ * the caller's list itself is never changed.
  */
 package cn.ixterix.main.user;
 
@@ -19,12 +21,25 @@
 import cn.ixterix.data.UserBalanceData;
 import cn.ixterix.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBalanceAdapter extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with a positive deposit, the ones drawn with "+ ". */
+    public static final int FILTER_DEPOSIT = 1;
+    /** Shows only the remaining records, the ones drawn with "- ". */
+    public static final int FILTER_WITHDRAW = 2;
+
     private LayoutInflater mInflater;
 
     private List<UserBalanceData.Data> userBalanceDataList;
+
+    // The rows actually shown: the caller's list itself under FILTER_ALL, otherwise a filtered copy.
+    private List<UserBalanceData.Data> shownList;
+
+    private int filterMode = FILTER_ALL;
 
     public UserBalanceAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,20 +57,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        UserBalanceData.Data userBalanceData = userBalanceDataList.get(position);
+        UserBalanceData.Data userBalanceData = shownList.get(position);
         holder.comment.setText(userBalanceData.comment);
         holder.time.setText(userBalanceData.create_time);
         // A positive deposit shows as "+ " and the deposit; anything else shows "- " and the
         // withdraw amount. For example, deposit 0 and withdraw 12.5 gives "- " followed by
         // decimalFormat(12.5).
-        if (userBalanceData.deposit > 0){
+        if (isDeposit(userBalanceData)){
             holder.price.setText("+ " +MathUtil.decimalFormat(userBalanceData.deposit));
         }else {
             holder.price.setText("- " +MathUtil.decimalFormat(userBalanceData.withdraw));
         }
-        // Only the last row swaps the short divider for the long one, so the list ends with the
-        // long line.
-        if (position == userBalanceDataList.size() - 1) {
+        // Only the last visible row swaps the short divider for the long one, so the list ends
+        // with the long line whatever the filter.
+        if (position == shownList.size() - 1) {
             holder.shortLine.setVisibility(View.GONE);
             holder.longLine.setVisibility(View.VISIBLE);
         } else {
@@ -70,12 +85,12 @@
     public int getCount() {
         // A null list counts as empty, so the ListView can be set up before the first page
         // arrives.
-        return userBalanceDataList == null ? 0 : userBalanceDataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return userBalanceDataList == null ? null : userBalanceDataList.get(i);
+        return shownList == null ? null : shownList.get(i);
     }
 
     @Override
@@ -89,6 +104,47 @@
 
     public void setUserBalanceDataList(List<UserBalanceData.Data> userBalanceDataList) {
         this.userBalanceDataList = userBalanceDataList;
+        rebuildShownList();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_DEPOSIT && filterMode != FILTER_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (userBalanceDataList == null || filterMode == FILTER_ALL) {
+            shownList = userBalanceDataList;
+            return;
+        }
+        List<UserBalanceData.Data> filtered = new ArrayList<>();
+        for (UserBalanceData.Data data : userBalanceDataList) {
+            if (isDeposit(data) == (filterMode == FILTER_DEPOSIT)) {
+                filtered.add(data);
+            }
+        }
+        shownList = filtered;
+    }
+
+    // The same rule decides the "+ " / "- " sign and the filter, so the two always agree.
+    private static boolean isDeposit(UserBalanceData.Data data) {
+        return data.deposit > 0;
     }
 
 
